Once someone has logged in and later logged out, their account row, settings and ticked homework stay in storage indefinitely. The only way to get rid of them is wiping every account at once, and there is no way to find out which accounts are saved. Users who share a device need to see the saved accounts and remove one without losing the others.

Logging out of a real account deliberately leaves its row in the `account` table. The tokens are nulled, `cur` goes to 0, and `prefs` and `hw_done` stay, so a later `saveAccount` for the same ukey finds them again. That is intended. The consequence is that every real account ever used piles up. The only removal path is `deleteAll`, which clears the `account` and `cache` tables and the watcher preferences for everyone. Reading is just as limited: `account()` returns only the current one, and nothing exposes the other rows. A login or settings screen therefore cannot offer "these accounts are remembered here, forget this one".

I want two operations. The first lists every saved account. I add `accounts()`, which runs the same `query` on `COLS` that `init` uses, without the `cur = 1` filter, and maps each row through `read`. Reusing `read` keeps the column order in one place. I return an `Account[]` sized from `getCount()`, so no new collection import is needed. Ordering by `name` gives a stable, human-friendly order. Like `loadPrefs` and `hwDone`, it is a plain read and not synchronized.

The second operation, `forget(ukey)`, deletes that ukey's `cache` rows and its `account` row in one transaction. That also removes its prefs and homework ticks, because those live in the row. I considered expressing this through `logout` plus a delete. But `logout` only acts on `current`, and forgetting a logged-out account should not touch whoever is logged in now. So `forget` handles the current-account case itself. If the ukey matches `current`, it clears `current` first, as `logout` does. After the transaction it also clears the watcher's shared preferences, because those hold state derived from that account's downloaded data. For any other ukey, the current account and the watcher state stay untouched. That is the main difference from `deleteAll`. An unknown ukey just deletes nothing. It is synchronized like `saveAccount`, `logout` and `deleteAll`, so it cannot interleave with `saveAccount` or `logout`.

An example: the store holds "inst:1", logged out with prefs and a cached "jegyek" entry, and "inst:2", which is current. Today `account()` returns only inst:2, and the only way to drop inst:1 is `deleteAll`, which also logs out inst:2 and drops its cache. With the new code, `accounts()` returns both rows. `forget("inst:1")` removes inst:1's row and cache. Afterwards `account()` is still inst:2 and `cacheGet("inst:2", …)` still returns its data. `forget("inst:2")` instead leaves `account()` null, as a logout would, but it also deletes the row, so `loadPrefs("inst:2")` falls back to defaults.

No existing method changes behaviour, so current callers keep working. A test should cover several things: `accounts()` after two `saveAccount` calls and a `logout`, which should return both. It should check that forgetting the non-current account keeps `account()` and the other account's cache. It should also check that forgetting the current account nulls `account()` and resets `hwDone` to empty.

@@ -71,6 +71,16 @@
     /** A bejelentkezett fiók, vagy null. */
     public static Account account() { return current; }
 
+    /** Az összes elmentett fiók név szerint, a bejelentkezettet is beleértve. */
+    public static Account[] accounts() {
+        try (Cursor c = db.getReadableDatabase().query("account", COLS, null,
+                null, null, null, "name")) {
+            Account[] out = new Account[c.getCount()];
+            for (int i = 0; c.moveToNext(); i++) out[i] = read(c);
+            return out;
+        }
+    }
+
     private static Account read(Cursor c) {
         Account a = new Account();
         a.ukey = c.getString(0);
@@ -159,6 +169,28 @@
         watch().edit().clear().apply();
     }
 
+    /**
+     * Egy fiók elfelejtése: a beállításai, pipái és letöltött adatai is törlődnek.
+     * Ha ez a bejelentkezett fiók, egyben ki is jelentkezik.
+     */
+    public static synchronized void forget(String ukey) {
+        Account a = current;
+        boolean cur = a != null && a.ukey.equals(ukey);
+        if (cur) current = null;
+        String[] k = {ukey};
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            w.delete("cache", "ukey = ?", k);
+            w.delete("account", "ukey = ?", k);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        // Only the logged-in account's data feeds the watcher's saved state.
+        if (cur) watch().edit().clear().apply();
+    }
+
     private static SharedPreferences watch() {
         return app.getSharedPreferences("watch", Context.MODE_PRIVATE);
     }
